Submitting the due date and rating dialog marks a member as changed even when nothing was altered, because a loaded rating of "3" comes back as "3.0". The mark then stays, so undoing an edit still counts as a change, and the due date picker refuses to go back once a date has been moved later.

A member should count as edited only while the rating, or the due date and time to the minute, really differs from what was loaded. A part confirmed unchanged should keep its loaded value, and a moved due date should be movable back to the loaded one.

The weakness starts in updateDueDateAndRatings. It compares the incoming rating, due date and due time with the strings held on the model and, if any of them differ, puts true into changesMap for that audience_id. Two things are wrong with that. The comparison is purely textual, and it is made against the current model values, which an earlier edit may already have replaced. The value the server sent is gone after the first overwrite, so the method has nothing to measure a return to the original against.

The textual part bites first. The method's own comment admits that a stored "3" against the bar's "3.0" counts as a change. Somebody who opens the dialog just to look, and then presses its button, therefore produces an edited member. The point of the two maps is to let submit detect edits, so a false mark defeats them for that row.

There is a quieter loss in the due time. The dialog fills its field through displayDateFormat, whose pattern "dd MMM yyyy hh:mm aa" carries no seconds. A loaded time with nonzero seconds comes back as the same minute with zero seconds. That differs as text as well, and the overwritten time is then what the model holds, although the user only touched the stars.

Take a member loaded with due date 2024-03-05, due time 14:30:45 and rating "3". Confirming the dialog untouched passes 2024-03-05, 14:30:00 and "3.0". Under the present lines the rating and the time both differ, the flag becomes true, and the model ends up with 14:30:00 and "3.0". Under the new lines both comparisons find the values equal, the flag is set to false, and the model keeps 14:30:45 and "3".

The second example is an undo. The same member goes from "3" to "4.0" and, in a later dialog, back to "3.0". Today the first call sets the flag, the second finds "4.0" unequal to "3.0" and sets it again, and no path here ever clears it. With the loaded values at hand, the first call gives true and the second gives false, and the stored rating returns to "3".

What is missing is a record of the loaded details, in the same spirit as statusMap, which already keeps the loaded status. I add detailsMap, keyed by audience_id and filled in the same loop that seeds the other two maps. Each entry is a small immutable LoadedDetails with the due date, due time and rating. I read them from the model just populated, so the record holds exactly the strings the row starts with.

I consider dropping changesMap altogether and comparing each row with the record when the request is built. That gives one source of truth, but it moves the decision into the submit path. It also changes how rows sharing an audience_id behave: two untouched rows with different due dates would be measured against one record, and one of them would look edited. Keeping the boolean and working it out again on every dialog confirmation leaves untouched rows at false, as they are now, and whatever reads the map needs no change.

The other tempting shortcut is to normalise on load, turning "3" into "3.0" and cutting off the seconds. I reject it because it alters values nobody has edited, and those values may later be sent back when only the status changes. Comparing by meaning and then putting the loaded text back is safer. It also means that editing only the date no longer rewrites the rating's spelling, and editing only the rating no longer zeroes the seconds of the due time.

For ratings, isSameRating parses both sides as floats and falls back to equals if either is not a number. For the due moment, isSameDue parses both pairs with dateFormat and compares their displayDateFormat text, since that text is all the user can see or choose in the field. Pairs that do not parse fall back to comparing the two strings. Date and time are treated as one part: if the moment moves, both new strings are stored, otherwise both loaded ones are.

Making an undo count exposes a problem in the picker. It sets its start and its minimum to the same dueDateTime, which is the value in the field when it opens. Suppose 5 March is moved to 8 March and the picker is opened again: the minimum is now 8 March, so 5 March is out of reach. The flag logic alone would help ratings but leave a moved due date impossible to take back, which is only half of what is wanted.

So the dialog also works out the loaded due moment of its member and keeps it in loadedDueDate, and the picker uses the earlier of that and the field's value as its minimum. In the example the start is still 8 March but the minimum is 5 March. I take the earlier of the two because of the seconds again: for 14:30:45 the field parses to 14:30:00, and a minimum of 14:30:45 would lie after the start. On a first opening the minimum is therefore the same as today, and the maximum does not move. I leave currentDate as it is, since it has package access and its meaning is better not changed.

Some edges deserve care. The loaded moment is parsed before the field text is set, so a failure there lands in the existing catch and leaves the field empty, like any other due value that does not parse. A rating the bar cannot represent exactly is probably rounded by the bar itself, and then it still counts as changed, because the value really is different. Rows with a shared audience_id keep the last record, in line with the other two maps; editing one such row to match that last record leaves the pair unflagged, which I accept for data that is already ambiguous.

Nothing changes for whoever opens the screen. The event details screen starts this activity with startActivityForResult and a "bundle" extra, and neither that extra nor the constructor side of things is involved. The status side is left alone too: statusMap keeps its type, its seeding and its meaning. The comments on changesMap, on the parsing method, on the update method and on the picker's bounds all describe the old behaviour, so they have to be rewritten with the code.

A test should load a member with rating "3" and due time 14:30:45, confirm the dialog untouched, and pin that the member is not treated as edited and still carries both loaded strings. A second should raise the rating and lower it again across two confirmations, expecting a change after the first and none after the second. A third should change only the rating and check that the seconds survive. For the picker, the useful check is that after a move from 5 to 8 March the earlier date can be chosen again, and nothing before it.

@@ -87,8 +87,18 @@
      */
     private Map<Integer, Integer> statusMap;
     /**
-     * Maps audience_id to whether the due date, due time or rating was edited. Each entry is set
-     * false on load and only ever set true afterwards.
+     * Maps audience_id to the due date, due time and rating received from the server. Edits are
+     * compared with these values, never with the result of an earlier edit.
+     */
+    private Map<Integer, LoadedDetails> detailsMap;
+    /**
+     * The due moment the server sent for the member in the edit dialog. The picker lets the user
+     * go back as far as this, even after the due date was moved later.
+     */
+    private Date loadedDueDate;
+    /**
+     * Maps audience_id to whether the due date, due time or rating differs from detailsMap. Each
+     * entry is set false on load and worked out again whenever the edit dialog is submitted.
      */
     private Map<Integer, Boolean> changesMap;
     private JSONObject targetObj;
@@ -156,6 +166,7 @@
         tvTargetSelect.setOnClickListener(this);
 
         statusMap = new HashMap<>();
+        detailsMap = new HashMap<>();
         changesMap = new HashMap<>();
 
         tvAttendenceSelectAllStauts = (TextView) findViewById(R.id.tvAttendenceSelectAllStauts);
@@ -199,8 +210,9 @@
 
     /**
      * Parses the audience array into models and tallies the four status totals. It seeds statusMap
-     * with each original status and changesMap with false, which later lets submit detect edits.
-     * Entries sharing an audience_id overwrite one another in both maps. Example: statuses 1, 0, 3
+     * with each original status, detailsMap with the original due date, due time and rating, and
+     * changesMap with false, which later lets submit detect edits. Entries sharing an audience_id
+     * overwrite one another in all three maps. Example: statuses 1, 0, 3
      * give complete 1, pending 1 and not complete 1, and the all-pending header is not applied
      * because two entries are nonzero.
      */
@@ -237,6 +249,8 @@
             targetAudienceList.add(user);
 
             statusMap.put(jsonObject.optInt("audience_id"), jsonObject.optInt("status"));
+            detailsMap.put(jsonObject.optInt("audience_id"),
+                    new LoadedDetails(user.getDue_date(), user.getDue_time(), user.getRatings()));
             changesMap.put(jsonObject.optInt("audience_id"), false);
             if (user.getStatus() != 0) {
                 selectPendingTarget = false;
@@ -334,24 +348,71 @@
     }
 
     /**
-     * Stores the edited rating, date and time on the matching member and flags it in changesMap
-     * when any of the three strings differ. The comparison is textual, so a stored rating "3"
-     * against the bar's "3.0" counts as a change. The flag is never cleared here, so editing back
-     * to the original values still submits the row.
+     * Stores the edited rating, date and time on the matching member and sets its changesMap flag
+     * by comparing them with the loaded values, so editing back to those values clears the flag.
+     * A part that matches goes back to the exact text the server sent. Example: loaded "3" and
+     * 14:30:45, submitted as "3.0" and 14:30:00, keeps "3" and 14:30:45 and is not a change.
      */
     private List<TargetAudienceModel> updateDueDateAndRatings(int audienceId, String dueDate, String dueTime, String rating) {
 
         for (int i = 0; i < targetAudienceList.size(); i++) {
-            if (targetAudienceList.get(i).getAudience_id() == audienceId) {
-                if (!targetAudienceList.get(i).getRatings().equals(rating) || !targetAudienceList.get(i).getDue_date().equals(dueDate) || !targetAudienceList.get(i).getDue_time().equals(dueTime)) {
-                    changesMap.put(audienceId, true);
-                }
-                targetAudienceList.get(i).setRatings(rating);
-                targetAudienceList.get(i).setDue_time(dueTime);
-                targetAudienceList.get(i).setDue_date(dueDate);
+            TargetAudienceModel target = targetAudienceList.get(i);
+            if (target.getAudience_id() == audienceId) {
+                LoadedDetails loaded = detailsMap.get(audienceId);
+                boolean ratingChanged = !isSameRating(loaded.ratings, rating);
+                boolean dueChanged = !isSameDue(loaded, dueDate, dueTime);
+
+                target.setRatings(ratingChanged ? rating : loaded.ratings);
+                // date and time form one moment, so they are replaced or kept together
+                target.setDue_time(dueChanged ? dueTime : loaded.dueTime);
+                target.setDue_date(dueChanged ? dueDate : loaded.dueDate);
+
+                changesMap.put(audienceId, ratingChanged || dueChanged);
             }
         }
         return targetAudienceList;
+    }
+
+    /**
+     * Compares two ratings as numbers, so "3" equals "3.0". Text that is not a number is compared
+     * as it stands.
+     */
+    private boolean isSameRating(String loadedRating, String rating) {
+        try {
+            return Float.parseFloat(loadedRating) == Float.parseFloat(rating);
+        } catch (NumberFormatException e) {
+            return loadedRating.equals(rating);
+        }
+    }
+
+    /**
+     * Compares two due moments as the due-date field shows them, that is, to the minute. Seconds
+     * never reach the field, so losing them there is not an edit. Values that do not parse are
+     * compared as text.
+     */
+    private boolean isSameDue(LoadedDetails loaded, String dueDate, String dueTime) {
+        try {
+            Date loadedDue = dateFormat.parse(loaded.dueDate + " " + loaded.dueTime);
+            Date editedDue = dateFormat.parse(dueDate + " " + dueTime);
+            return displayDateFormat.format(loadedDue).equals(displayDateFormat.format(editedDue));
+        } catch (ParseException e) {
+            return loaded.dueDate.equals(dueDate) && loaded.dueTime.equals(dueTime);
+        }
+    }
+
+    /**
+     * The editable details of one member, exactly as the server sent them.
+     */
+    private static class LoadedDetails {
+        final String dueDate;
+        final String dueTime;
+        final String ratings;
+
+        LoadedDetails(String dueDate, String dueTime, String ratings) {
+            this.dueDate = dueDate;
+            this.dueTime = dueTime;
+            this.ratings = ratings;
+        }
     }
 
     /**
@@ -579,12 +640,14 @@
         try {
             Date dueDateTime = dateFormat.parse(dueDate + " " + dueTime);
             currentDate = dueDateTime;
+            LoadedDetails loaded = detailsMap.get(audienceId);
+            loadedDueDate = dateFormat.parse(loaded.dueDate + " " + loaded.dueTime);
             etTargetDueDate.setText(displayDateFormat.format(dueDateTime));
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Opens the picker at the value shown, and the picker also uses that value as its lower
-        // bound.
+        // Opens the picker at the value shown. Its lower bound is the loaded due moment, or the
+        // value shown if that is earlier.
         etTargetDueDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -630,13 +693,14 @@
         builder.setHourText("");
         builder.setMinuteText("");
         builder.setCyclic(true);
-        // The start and the minimum are both the given moment, so the picked time cannot precede
-        // the value the field held when the picker opened.
+        // The picker starts at the given moment, the value the field held when it opened.
         builder.setCurrentMillseconds(dueDateTime.getTime());
         // The upper bound is 315360000000 ms after the current clock time, which is 3650 days of
         // 24 hours.
         builder.setMaxMillseconds(System.currentTimeMillis() + 315360000000L);
-        builder.setMinMillseconds(dueDateTime.getTime());
+        // A due date moved later can be taken back to the loaded one. The field drops seconds, so
+        // its value can lie just before the loaded moment, and the minimum must not pass the start.
+        builder.setMinMillseconds(Math.min(dueDateTime.getTime(), loadedDueDate.getTime()));
         builder.setThemeColor(ContextCompat.getColor(TargetAudienceActivity.this, R.color.primary));
         builder.setType(com.jzxiang.pickerview.data.Type.ALL);
         builder.setWheelItemTextNormalColor(ContextCompat.getColor(TargetAudienceActivity.this, R.color.timetimepicker_default_text_color));
